The cache keeps the fields each bill registers for budget control, per bill and open-api flag, but offers no way to read them back or drop them. A reader must rebuild the internal key text by hand and cast the raw result, and the only way to forget a bill's fields is to know that key as well. When a bill's registration changes, its stale field list stays in memory with no supported way to evict it. We want callers to be able to look up, discard for one bill, or discard for all bills the registered fields, leaving every other cached value alone.

Today the helper keeps one in-process map, VALUES, shared by plain values (strings, dates, ints), the per-bill field sets and nothing else. setFieldsCache writes under the key "bill_fields_" + billType + "_" + openApi, and that key text exists only inside that one method. The class has a generic get(key, clazz) and remove(key), so in principle a caller can reach the field sets, but only by repeating the key format from memory and asking for the raw Set class. The setter is part of the public surface; nothing that pairs with it is.

The gap that matters is the lifecycle. A bill's registered fields are written once and then stay until the process ends. If the bill's budget-control registration changes, the old set lingers, and there is no method that expresses "forget the fields of this bill". clearEntityCache does not help: it ignores its entity argument and drops model caches through ModelCacheContext, so it never touches VALUES.

I want three operations next to the setter: read the set for a bill and flag, drop the sets for a bill under both flag values, and drop every bill's set at once. To keep them in step with the setter, the key is built in a single private place and the prefix becomes a named constant, so the setter, the reader and the bulk clear cannot drift apart. The setter keeps writing the exact same key text, so anything that today reads the value through get with the literal key still finds it.

I considered leaving callers on get(key, Set.class) and only documenting the key format. That keeps the format a hidden contract spread over callers, hands back a raw Set, and still gives no way to drop both flag variants of one bill without two hand-built keys. A dedicated reader returns Set<String> directly; the unchecked cast is confined to one method, guarded by an instanceof check, so a value of some other type under that key yields null, as get already does for a mismatched class.

For dropping one bill I remove both the true and false variants, because the flag describes how the bill was registered rather than a separate bill, and a caller invalidating a bill would otherwise have to know and repeat both. For dropping all bills I remove keys by prefix through the map's key set view; a ConcurrentHashMap key set supports removeIf, and it only walks keys, so plain values under other keys survive. The one edge case is a plain value someone stored through put with a key that happens to start with "bill_fields_"; it would be swept as well. That prefix is reserved in practice for this purpose, and I mention it in the comment of the bulk clear by saying only the bills' fields are meant.

Worked through: after setFieldsCache("bill_a", false, {"amount", "org"}), the map holds "bill_fields_bill_a_false" → that set, just as now. Today the only read is get("bill_fields_bill_a_false", Set.class), a raw Set; getFieldsCache("bill_a", true) has no counterpart. With the new methods, getFieldsCache("bill_a", false) gives {"amount", "org"} and getFieldsCache("bill_a", true) gives null. After removeFieldsCache("bill_a") both give null, while a progress value put under some other key is still returned by get. After clearFieldsCache(), every "bill_fields_…" entry is gone and, again, other keys stay.

Nothing else in the file changes behaviour. put, get, remove and the two control-version queries are untouched, and clearEntityCache keeps doing exactly what it does, since widening it to VALUES would change what existing callers get when they clear entity caches. The setter still stores the caller's set as passed rather than a copy, because a caller that keeps mutating its list after registering may rely on that, and still throws on a null set as the map always has. The class comment gets a short mention that a bill's fields can be read back and dropped.

A test should pin the key compatibility: store through setFieldsCache and read through get with the literal "bill_fields_" + type + "_" + flag key, and through getFieldsCache. It should check that the two flag values are kept apart, that removeFieldsCache clears both and leaves an unrelated key, and that clearFieldsCache empties the sets of several bills while a string and a date put under other keys remain readable.

@@ -15,12 +15,16 @@
 import kd.epm.eb.common.model.BizModel;
 
 /**
- * The module's in-process cache of values, fields of bills, and the models under budget control
+ * The module's in-process cache of values, fields of bills (kept, read back and dropped per bill),
+ * and the models under budget control
  * (eb_bgcontrolscenver: model, bussmodel, version, datatype, acversion, audittrail, startdate, enddate).
  */
 public final class CacheServiceHelper {
 
     private static final Map<String, Object> VALUES = new ConcurrentHashMap<>();
+
+    /** Prefix of the keys under which the fields of bills are kept. */
+    private static final String FIELDS_KEY_PREFIX = "bill_fields_";
 
     private CacheServiceHelper() {
     }
@@ -53,7 +57,28 @@
 
     /** Keeps the fields a bill registers for budget control (per bill and open-api flag). */
     public static void setFieldsCache(String billType, boolean openApi, Set<String> fields) {
-        VALUES.put("bill_fields_" + billType + "_" + openApi, fields);
+        VALUES.put(fieldsKey(billType, openApi), fields);
+    }
+
+    /**
+     * The fields a bill registered for budget control under the open-api flag, or null when
+     * none are kept (never registered, or dropped since).
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getFieldsCache(String billType, boolean openApi) {
+        Object v = VALUES.get(fieldsKey(billType, openApi));
+        return v instanceof Set ? (Set<String>) v : null;
+    }
+
+    /** Drops the fields kept for a bill, for both values of the open-api flag. */
+    public static void removeFieldsCache(String billType) {
+        VALUES.remove(fieldsKey(billType, true));
+        VALUES.remove(fieldsKey(billType, false));
+    }
+
+    /** Drops the fields kept for every bill; only the bills' fields are meant, other values stay. */
+    public static void clearFieldsCache() {
+        VALUES.keySet().removeIf(key -> key.startsWith(FIELDS_KEY_PREFIX));
     }
 
     /** The models with a control version in force at the time. */
@@ -84,4 +109,9 @@
         }
         return models;
     }
+
+    /** The key under which the fields of a bill are kept for the open-api flag. */
+    private static String fieldsKey(String billType, boolean openApi) {
+        return FIELDS_KEY_PREFIX + billType + "_" + openApi;
+    }
 }
